The add-widget guide panel leaves no record of what it did. If its layout never gets attached, if a tap on confirm, cancel or close reaches nobody because no listener is set, or if the wrong variant seems to appear, the log holds nothing to go on. Cancel and close also look identical to the owner. Please make the panel log which variant it built and with what inputs, each tap and where it goes, and a warning when the layout or a tap is dropped. What the user sees and which callbacks fire must stay the same.

The panel has two places where it quietly gives up. In initView the inflated guide layout is added only when the content view is a ViewGroup, and there is no else branch. In the three static click handlers everything sits inside a check that mActionListener is not null, again with no else. In both cases the user gets an empty panel or a dead button, and nobody reading a device log can tell that the code took that path.

The layout case is the more confusing of the two. The lookups that follow work on the inflated view itself, so they succeed whether or not it was attached. Nothing throws, initView runs to its end, and the panel simply has no content. A warning in the missing else branch is the natural place for it. I print the content view directly in the message, because string concatenation copes with null and a real view describes its own class, which is exactly what someone would want to know there.

The listener case has a plausible way of happening. AddWidgetGuideManager and WebInvokeClientDialogManager both build the fragment with two booleans and set a listener straight afterwards, so the normal route is safe. An instance the platform rebuilds on its own would probably have neither the listener nor the flags it was opened with. I do not want to change what happens then, since choosing a recovery is a separate decision, but it should stop being invisible.

A third gap is less obvious. onCancelClick and onCloseClick both end in onClickCancel, so an owner that logs its callbacks still cannot say which control was used. Only this fragment knows, so the distinction has to be recorded here. That is also why I do not put the logging into the owners: they never see a dropped tap, and they cannot separate cancel from close.

The inputs to the variant matter as well. Outside the open scene the confirm text depends on SearchWidgetHelper.isWidgetExisted(), while handleConfirmClick looks only at mOpenScene. So with a widget already present the button carries a different text, yet the tap still leads to onClickAddWidget. Someone comparing a screenshot with the behaviour needs both facts. I hold the result of the existence check in a local and log that, so the helper is still asked once in that branch and the logged value is the very one that picks the text.

At the end of initView I write one summary line with the two flags, whether a listener is present, and whether WidgetDialogManager supplied a description. For the description I log only a boolean and not the text. The wording can be long and comes from outside this class, and what matters for diagnosis is whether the layout's default was replaced. In the variant that hides the description the boolean still says whether text was supplied, which is a statement about the input and not about visibility.

For the taps I turn each handler into an early exit. With no listener it writes a warning and returns; otherwise it writes an informational line naming the control and the callback, and then makes the same call as today. The line comes before the call on purpose. The owner's wrapper dismisses the dialog as part of handling the tap, and if anything in there fails, the log should already show what was pressed. The alternative of adding an else to each existing check would work too, but in the confirm handler it would leave two nested branches with the warning far from its condition.

Take an instance with no listener and both flags false, and tap confirm. Under the present lines the outer condition is false, the method returns, and no trace is left. Under the new lines the callbacks stay uncalled in the same way, but a warning reads "confirm click dropped, no listener set, openScene=false, openAfterAdd=false". Together with the earlier summary line showing hasListener=false, that tells the whole story.

Now take a panel opened with openScene true, openAfterAdd false and a listener set, and tap the close control. Today onClickCancel fires, exactly as it would for the cancel text. With the new lines onClickCancel fires once as before, and the log says "close click: calling onClickCancel, openScene=true, openAfterAdd=false". Tapping cancel in a panel opened with both flags true gives a line beginning with "cancel" and ending with "openAfterAdd=true", so the two can finally be told apart.

I use the platform's Log class directly, with a tag equal to the class name, which at 22 characters fits the 23-character limit older platform versions impose. Ordinary events go out at info level and the two dropped cases at warning level, so a filter on warnings shows only things that went wrong. The volume is tiny: one to three lines per panel built and one per tap, so I see no need for a debug switch. The flags are formatted in one small helper so every line spells them the same way and can be searched together.

Two comments become untrue and have to move with the code. The class header says the handlers do nothing without a listener, and the description of handleConfirmClick says nothing happens in that case. Both should now say that the tap is logged as dropped. The remark that close has the same effect as cancel remains right, but it is worth adding that the log is where they differ.

A test should pin down that behaviour is unchanged as much as that the lines appear. With a recording listener, confirm with openScene true must call onClickOpenUrl once and nothing else, confirm with it false must call onClickAddWidget once, and both cancel and close must call onClickCancel once. With no listener, all three must return without throwing and leave one warning each that names the right control. A further case with a content view that is not a ViewGroup should find the warning about the layout. Such tests need an environment that supplies a working Log, since the bare platform stubs may throw.

@@ -3,11 +3,13 @@
  * content through it. initView inflates a layout into the panel and picks the texts and
  * visibilities from the two scene flags and from whether a widget already exists. It also uses
  * larger spacing on fold or pad devices. Clicks reach the static handlers, which forward to the
- * ActionListener the owner set; with no listener set, those handlers do nothing.
+ * ActionListener the owner set; with no listener set, those handlers only log a warning. The
+ * variant that was built and every click are logged, so a wrong or dead panel can be diagnosed.
  */
 package com.heytap.quicksearchbox.ui.fragment.invokeclient;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import app.ui.touch2.ViewClickRouter;
 
 public class AddWidgetGuideFragment extends COUIPanelFragment {
+	private static final String TAG = "AddWidgetGuideFragment";
+
 	private ActionListener mActionListener;
 	private COUIButton mBtnConfirm;
 	private WidgetAddGuideImageView mIvGuidePic;
@@ -69,6 +73,9 @@
 		// below work on the inflated view either way.
 		if (contentView instanceof ViewGroup) {
 			((ViewGroup) contentView).addView(inflate);
+		} else {
+			// Nothing below fails in this case, so the empty panel would otherwise go unexplained.
+			Log.w(TAG, "initView: guide layout not attached, content view is " + contentView);
 		}
 		mIvGuidePic = inflate.findViewById(2131428741);
 		ImageView imageView = inflate.findViewById(2131428717);
@@ -109,7 +116,9 @@
 			SearchWidgetHelper.Companion.getInstance();
 			// Outside the open scene, the confirm text depends only on whether a search widget
 			// already exists.
-			if (SearchWidgetHelper.isWidgetExisted()) {
+			boolean widgetExisted = SearchWidgetHelper.isWidgetExisted();
+			Log.i(TAG, "initView: confirm text chosen by widgetExisted=" + widgetExisted);
+			if (widgetExisted) {
 				i = 2132019141;
 			} else {
 				i = 2132017201;
@@ -141,6 +150,10 @@
 		// objects built around this fragment.
 		mBtnConfirm.setOnClickListener(new ViewClickRouter(this, 6));
 		imageView.setOnClickListener(new MultiActionClickListener(this, 2));
+		// Only the presence of the supplied description is logged, not its text.
+		Log.i(TAG, "initView: done, " + describeScene()
+				+ ", hasListener=" + (mActionListener != null)
+				+ ", customDescription=" + !TextUtils.isEmpty(widgetDialogContent));
 		TraceWeaver.o(14971);
 	}
 
@@ -174,31 +187,57 @@
 	}
 
 	/**
-	 * In the open scene, confirm means open-URL; otherwise it means add-widget. Nothing happens if
-	 * no listener was set.
+	 * In the open scene, confirm means open-URL; otherwise it means add-widget. If no listener was
+	 * set, the click is only logged as dropped.
 	 */
 	public static void handleConfirmClick(AddWidgetGuideFragment addWidgetGuideFragment) {
-		if (addWidgetGuideFragment.mActionListener != null) {
-			if (addWidgetGuideFragment.mOpenScene) {
-				addWidgetGuideFragment.mActionListener.onClickOpenUrl();
-			} else {
-				addWidgetGuideFragment.mActionListener.onClickAddWidget();
-			}
+		if (addWidgetGuideFragment.mActionListener == null) {
+			addWidgetGuideFragment.logDroppedClick("confirm");
+			return;
+		}
+		if (addWidgetGuideFragment.mOpenScene) {
+			addWidgetGuideFragment.logClick("confirm", "onClickOpenUrl");
+			addWidgetGuideFragment.mActionListener.onClickOpenUrl();
+		} else {
+			addWidgetGuideFragment.logClick("confirm", "onClickAddWidget");
+			addWidgetGuideFragment.mActionListener.onClickAddWidget();
 		}
 	}
 
 	public static void onCancelClick(AddWidgetGuideFragment addWidgetGuideFragment) {
-		if (addWidgetGuideFragment.mActionListener != null) {
-			addWidgetGuideFragment.mActionListener.onClickCancel();
-		}
-	}
-
-	/**
-	 * Same effect as onCancelClick: both report a cancel to the listener.
+		if (addWidgetGuideFragment.mActionListener == null) {
+			addWidgetGuideFragment.logDroppedClick("cancel");
+			return;
+		}
+		addWidgetGuideFragment.logClick("cancel", "onClickCancel");
+		addWidgetGuideFragment.mActionListener.onClickCancel();
+	}
+
+	/**
+	 * Same effect as onCancelClick: both report a cancel to the listener. Only the log tells the
+	 * two apart.
 	 */
 	public static void onCloseClick(AddWidgetGuideFragment addWidgetGuideFragment) {
-		if (addWidgetGuideFragment.mActionListener != null) {
-			addWidgetGuideFragment.mActionListener.onClickCancel();
-		}
+		if (addWidgetGuideFragment.mActionListener == null) {
+			addWidgetGuideFragment.logDroppedClick("close");
+			return;
+		}
+		addWidgetGuideFragment.logClick("close", "onClickCancel");
+		addWidgetGuideFragment.mActionListener.onClickCancel();
+	}
+
+	/**
+	 * Called before the callback runs, so the click is on record even if the callback fails.
+	 */
+	private void logClick(String control, String callback) {
+		Log.i(TAG, control + " click: calling " + callback + ", " + describeScene());
+	}
+
+	private void logDroppedClick(String control) {
+		Log.w(TAG, control + " click dropped, no listener set, " + describeScene());
+	}
+
+	private String describeScene() {
+		return "openScene=" + mOpenScene + ", openAfterAdd=" + mOpenAfterAdd;
 	}
 }
